A single row in TBL_SERVER whose 'Y'/'N' flag column (userPwdSave, localYN, userYN or userIdSave) is NULL breaks reading the whole table. The flag is compared with equals on a null string and throws, so a select returns null instead of the other servers, and the server list looks empty. The table should tolerate such rows. A NULL or unexpected flag should read as "not Y", as it already does for 'N'. Queries and deletes that filter on these flags should treat those rows the same way the read does.

When genSelectData maps a cursor row, it reads each flag column as a string and then calls strPwdYn.equals("Y"), strAutoYn.equals("Y") and so on. Those calls are made on the value that came out of the cursor. If the column holds SQL NULL, getString gives back null and the equals call throws a NullPointerException. That exception is not caught in the mapping loop. It leaves genSelectData, and the select method that called it probably catches it, logs it and returns null. The result is that one bad row hides every good row in the same query.

selectRelationServerData has the same weakness in its first loop. It calls strAutoYn.equals("Y") on localYN. If localYN is NULL, the method falls into its catch block and returns an array holding only the requested id. It never runs the related-server lookup, even when that row has a perfectly good ipDomain.

How a NULL gets into a flag column is not something this class controls. Rows written through the DAO probably always carry 'Y' or 'N'. But a column added later by a schema upgrade, or a row written by other code, would probably hold NULL, and nothing in these readers guards against it. The existing comment already states the intended rule: only the exact string 'Y' maps to true, and anything else, including 'N' and a lowercase 'y', maps to false. NULL is simply the one value the code forgets. So the rule does not change. The reads just need to apply it to NULL too.

I am putting the rule in one private helper, readYnFlag(cursor, column). It looks up the index with getColumnIndexOrThrow, returns false when cursor.isNull(index) is true, and otherwise returns "Y".equals(cursor.getString(index)). Putting the literal first would already make a null string harmless. The explicit isNull check says the intent plainly and does not depend on what getString does with NULL. Keeping getColumnIndexOrThrow means a column missing from the SELECT still throws, as before. A missing column is a programming error and should not be quietly read as false.

The four if/else blocks in genSelectData collapse into four assignments through the helper. The localYN block in selectRelationServerData becomes one assignment as well. I considered patching each call site in place by swapping the receiver, for example "Y".equals(strPwdYn). That would fix the crash, but it would leave five copies of the same rule, each able to drift. A single helper keeps the 'Y'-only rule in one spot, and the comment that describes the rule moves to it.

The order of the assignments in genSelectData stays the same. isAutoDetector is still first set from refServerInfo and then overwritten by localYN, exactly as today. I am leaving that alone, because changing which source wins is a different question from tolerating NULL.

Fixing only the read leaves two SQL filters that disagree with it. deleteAllUserSaveList deletes with localYN='N'. A row with NULL localYN now reads as isAutoDetector false, so it shows up as a user-saved entry. But "clear the user list" would never remove it, because NULL='N' is not true in SQL. The same holds for any other odd value. I am changing the condition to localYN IS NULL OR localYN<>'Y'. The delete then hits exactly the rows the reader calls non-local, and rows flagged 'Y' still survive. The javadoc above it currently says "only rows with localYN='N'", so it has to be rewritten to say this.

selectLocalAllData(context, isUseYN) has the same mismatch on userYN. It binds 'Y' or 'N' and compares with equality. For true that is right: the reader's in-use set is exactly userYN='Y'. For false it only finds the literal 'N'. A local row whose userYN is NULL would read back as isUseYN false, yet it would not be returned by the query that asks for not-in-use local rows. I am replacing the bound argument with a small condition string. The true case uses userYN = 'Y'. The false case uses (userYN IS NULL OR userYN <> 'Y'). The query then runs with rawQuery(query, null), as the argument array is gone. Both condition strings are fixed literals chosen by the boolean, so nothing from a caller is concatenated into the SQL. The comment above the old argument block describes a bound 'Y' or 'N' argument, so it is replaced with one that describes the new split.

Here is an example for the read path. Take three in-use rows, ids 1, 2 and 3, where row 2 was stored with userPwdSave NULL. Today, mapping row 2 throws inside genSelectData, and selectAll hands back null. SettingServerList builds its server list from selectAll, so that screen would show no servers at all. After the change, selectAll returns all three rows, and row 2 has isUserPwdSave false, the same as if it held 'N'.

Here is an example for the filter path. Take a local row with localYN 'Y' and userYN NULL. Today selectLocalAllData(ctx, false) does not return it, because NULL = 'N' is not true, and selectLocalAllData(ctx, true) does not either. After the change, the false call returns it with isUseYN false. The true call is unchanged and still skips it, since it only matches 'Y'.

Some behaviour changes are visible to callers, and only for rows that are not strictly 'Y'/'N'. Selects that used to return null because of such a row now return the full list. deleteAllUserSaveList now also removes rows whose localYN is NULL or anything other than 'Y'. selectLocalAllData with false now includes local rows whose userYN is NULL or unexpected. selectRelationServerData, for a requested row with NULL localYN, now treats it as non-local and runs the refServerInfo/ipDomain lookup, instead of falling back to the lone id. For tables that only ever hold 'Y' and 'N', every method returns what it returns today. The only call from SettingServerList to the local select passes true, and its SQL condition is equivalent to the old bound one.

Other places are already consistent with the reader, so I am leaving them. Filters written as userYN='Y' or localYN='Y' already exclude NULL, and NULL also reads as false. The list-returning selects, the relation lookup's second queries and updateAutoDetectorUserYn therefore need no change. The write path keeps storing 'Y' and 'N' exactly as now, so the stored format does not move.

A test should insert rows through the DAO and then force a NULL into one flag column with a raw update. It should then assert the following. selectAll returns every in-use row, not null, and the forced row's flag reads false. selectLocalAllData with false returns a local row whose userYN is NULL, and with true does not. deleteAllUserSaveList removes a row whose localYN is NULL while keeping a 'Y' row. selectRelationServerData on a row with NULL localYN returns the ids from the non-local lookup rather than just the requested id. A lowercase 'y' case is worth pinning too, to show it still reads as false.

@@ -221,14 +221,15 @@
     }
 
     /**
-     * Deletes only rows with localYN='N', so entries flagged as local survive.
+     * Deletes every row not flagged localYN='Y', so entries flagged as local survive. A row whose
+     * localYN is NULL or any value other than 'Y' reads back as non-local, so it is deleted too.
      */
     public boolean deleteAllUserSaveList(Context context) {
         DatabaseHandler handler = null;
         int result = 0;
         try {
             handler = new DatabaseHandler(context);
-            result = handler.delete("TBL_SERVER", "localYN='N'", null);
+            result = handler.delete("TBL_SERVER", "localYN IS NULL OR localYN<>'Y'", null);
         } catch (Exception e) {
             Logger.e(e.toString());
         } finally {
@@ -405,13 +406,14 @@
         Cursor cursor = null;
         try {
             handler = new DatabaseHandler(context);
-            // The boolean becomes a bound 'Y' or 'N' argument, which narrows the local rows to
-            // in-use or not-in-use ones.
-            String[] arg = new String[1];
+            // In-use rows are those whose userYN is exactly 'Y'. Every other local row, including
+            // one whose userYN is NULL or an unexpected value, reads back with isUseYN false, so
+            // the not-in-use branch matches it too instead of only the literal 'N'.
+            String userYnCondition;
             if (isUseYN) {
-                arg[0] = "Y";
+                userYnCondition = "userYN = 'Y'";
             } else {
-                arg[0] = "N";
+                userYnCondition = "(userYN IS NULL OR userYN <> 'Y')";
             }
             String query = "\tSELECT \t\t\t\t\t\t\t\t\n" +
                     "id,\t\n" +
@@ -428,9 +430,9 @@
                     "userYN,\t\n" +
                     "refServerInfo\t\t\n" +
                     "\tFROM TBL_SERVER\t\n" +
-                    "\tWHERE localYN='Y'\tAND userYN = ? ";
-
-            cursor = handler.rawQuery(query, arg);
+                    "\tWHERE localYN='Y'\tAND " + userYnCondition;
+
+            cursor = handler.rawQuery(query, null);
             resultData = genSelectData(cursor);
         } catch (Exception e) {
             Logger.e(e.toString());
@@ -478,35 +480,12 @@
             serverData.userPassword = cursor.getString(cursor.getColumnIndexOrThrow("userPassword"));
             serverData.serverPort = cursor.getString(cursor.getColumnIndexOrThrow("serverPort"));
 
-            String strPwdYn = cursor.getString(cursor.getColumnIndexOrThrow("userPwdSave"));
-            // Only the exact string 'Y' maps to true; any other stored value, including 'N' or
-            // lowercase 'y', maps to false. The same rule applies to the flags below.
-            if (strPwdYn.equals("Y")) {
-                serverData.isUserPwdSave = true;
-            } else {
-                serverData.isUserPwdSave = false;
-            }
-
-            String strAutoYn = cursor.getString(cursor.getColumnIndexOrThrow("localYN"));
-            if (strAutoYn.equals("Y")) {
-                serverData.isAutoDetector = true;
-            } else {
-                serverData.isAutoDetector = false;
-            }
-
-            String strUserYn = cursor.getString(cursor.getColumnIndexOrThrow("userYN"));
-            if (strUserYn.equals("Y")) {
-                serverData.isUseYN = true;
-            } else {
-                serverData.isUseYN = false;
-            }
-
-            String strUserIdYn = cursor.getString(cursor.getColumnIndexOrThrow("userIdSave"));
-            if (strUserIdYn.equals("Y")) {
-                serverData.isUserIdSave = true;
-            } else {
-                serverData.isUserIdSave = false;
-            }
+            // Each flag goes through readYnFlag, so a NULL column reads as false like 'N' instead
+            // of throwing and dropping every row of the query.
+            serverData.isUserPwdSave = readYnFlag(cursor, "userPwdSave");
+            serverData.isAutoDetector = readYnFlag(cursor, "localYN");
+            serverData.isUseYN = readYnFlag(cursor, "userYN");
+            serverData.isUserIdSave = readYnFlag(cursor, "userIdSave");
 
             resultData.add(serverData);
             // The cursor must be advanced before the loop test, or isAfterLast never turns true.
@@ -515,6 +494,19 @@
         return resultData;
     }
 
+
+    /**
+     * Reads a 'Y'/'N' flag column from the current cursor row. Only the exact string 'Y' maps to
+     * true; 'N', lowercase 'y', any other value and a NULL column all map to false. A column that
+     * is missing from the SELECT still throws from getColumnIndexOrThrow.
+     */
+    private boolean readYnFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return false;
+        }
+        return "Y".equals(cursor.getString(index));
+    }
 
     /**
      * 동일서버 id 목록 조회. 로컬 서버와 디스커버리 서버는 refServerInfo로 상관관계를 유지한다.
@@ -548,12 +540,8 @@
                     serverData.ipDomain = cursor.getString(cursor.getColumnIndexOrThrow("ipDomain"));
                     serverData.refServerInfo = cursor.getString(cursor.getColumnIndexOrThrow("refServerInfo"));
 
-                    String strAutoYn = cursor.getString(cursor.getColumnIndexOrThrow("localYN"));
-                    if (strAutoYn.equals("Y")) {
-                        serverData.isAutoDetector = true;
-                    } else {
-                        serverData.isAutoDetector = false;
-                    }
+                    // A NULL localYN reads as non-local rather than aborting the lookup.
+                    serverData.isAutoDetector = readYnFlag(cursor, "localYN");
 
                     resultData.add(serverData);
                     cursor.moveToNext();
